Putting the same resource twice can write it twice. The put method promises that a resource already put is not put again, but the duplicate check only covers the list the new writer belongs to. A resource put once with a fixed writer and once with an indexed writer lands in both lists and is stored twice. A repeated resource should be ignored whichever kind of writer it comes with, keeping the writer it was first put with.

The writer keeps two lists: `fixedResources` for resources whose writer is not an `IndexedResourceWriter`, and `indexedResources` for those whose writer is. `putResource` wraps the reader and writer in a `ResourceStorageInfo`. It picks the list from the writer's type, then asks only that list whether it already contains the info. `ResourceStorageInfo.equals` compares readers only, so within one list a second put of the same reader is ignored. Across the two lists nothing is checked. The cause is that the duplicate check is scoped to one list, while the doc comment speaks of "a resource already put", which covers both.

Take a reader R put first with a fixed writer F and then with an indexed writer I. Today `fixedResources` holds R/F and `indexedResources` holds R/I. `write` counts a total of 2 and opens R's stream twice. It writes R once before `finishFixedResources` and once after it, so the archive gets the resource in the fixed part and again in the indexed part. Progress is also computed against the inflated total. With the fix, the second put finds R in `fixedResources` and returns. The lists hold only R/F, the total is 1, and R is written once. If the order is reversed, I wins and the later F is dropped.

I keep the first writer rather than letting the later put replace the earlier one. That matches the existing rule inside one list, where the second put is silently ignored. It also keeps the outcome of callers that put generated resources first and then a class archive. They probably rely on first-put-wins. Replacing would also mean removing from one `Vector` and inserting into another, which changes write order in ways nobody asked for.

The check goes into a small private helper that tests both lists. After it passes, the info is added straight to the list chosen by the writer's type, so the old per-list `contains` is no longer needed. `putClassArchive` goes through `putResource`, so it gets the same rule without any further change. Equality still rests on `ResourceReader.equals`. Readers made fresh by `createResourceReader` are probably distinct objects unless the reader classes override equality, so the fix matters mostly when the same reader object is handed in twice. The comment on `putResource` needs rewording so it says the rule holds across both kinds of writer and that the first writer stays.

A test should put one reader with a fixed writer and then with an indexed writer, call `write`, and check that the resource reaches only the fixed writer, exactly once. It should also check the reverse order, and that two distinct readers with the same kinds of writers are both written as before.

@@ -44,15 +44,31 @@
         this.log = log;
     }
 
-    /** Puts a resource with its writer; a resource already put is not put again. */
+    /**
+     * Puts a resource with its writer; a resource already put, whether with a fixed or an indexed
+     * writer, is not put again and keeps the writer it was first put with.
+     */
     public void putResource( ResourceReader reader, ResourceWriter writer )
     {
         ResourceStorageInfo info = new ResourceStorageInfo( reader, writer );
-        Vector resources = writer instanceof IndexedResourceWriter ? indexedResources : fixedResources;
-        if ( !resources.contains( info ) )
-        {
-            resources.addElement( info );
-        }
+        if ( isPut( info ) )
+        {
+            return;
+        }
+        if ( writer instanceof IndexedResourceWriter )
+        {
+            indexedResources.addElement( info );
+        }
+        else
+        {
+            fixedResources.addElement( info );
+        }
+    }
+
+    /** Tells whether a resource with the same reader was put already, with either kind of writer. */
+    private boolean isPut( ResourceStorageInfo info )
+    {
+        return fixedResources.contains( info ) || indexedResources.contains( info );
     }
 
     /**
